Name validation stops at the first fault. A user who enters a folder or service name with several bad parts fixes one, submits again and is told about the next. A full name can also only be checked with the reason in the default locale, while a single word can be checked in a chosen one.

Callers should be able to get every distinct problem of a full name or of a single word at once, in the locale they ask for, with nothing reported for a valid name. The existing checks must keep returning exactly the reason they give today.

The present checks answer a yes-or-no question with one reason attached. validateName returns null for a valid name and otherwise returns as soon as anything is wrong: an empty name, a second colon, or the first folder word that validateWord rejects. The node word after the colon is only looked at when every folder word has passed. That suits a gate, but not a form where someone has to correct the name.

validateWord has the same shape one level down. It returns on an empty word, then on a bad first character, then on the first disallowed character, then on a reserved word. So a single word with a bad start and a space inside needs two rounds before both faults are known, and a full name multiplies that by the number of words.

The locale is the second gap. validateWord has a form that takes a Locale, but validateName passes null for its own messages and calls the one-argument validateWord for each word. A caller serving a user in another language can word-check in that language but cannot check a whole name in it. Since I need a new entry point for full names anyway, it should take the locale from the start.

I want the rules to live in one place. A second set of checks beside the old ones would soon disagree with them. So the collecting versions become the real implementation, getNameProblems for a full name and getWordProblems for a word, and validateName and validateWord return the first entry of the list, or null when it is empty. That only works if the first entry is always the reason returned today, so the order of the checks is the thing to protect.

For a full name the order is the empty check, the extra colon, the folder words from left to right, then the node. I keep exactly that. Within a word the order is empty, bad start, bad characters from left to right, reserved word, and I keep that too. An empty word or empty name ends its check at once, because there is nothing left to examine.

Take "orders.1st item:class!". Today "orders" passes, "1st item" fails on its first character, and the result is the INVALID_START_MSG text for "1st item"; the space and the exclamation mark go unmentioned. With the collecting check the list holds that same message first, then INVALID_CHAR_MSG for "1st item" and a space, then INVALID_CHAR_MSG for "class!" and "!". validateName still returns the first of these. There is no reserved-word entry, because "class!" is not equal to "class".

More than one colon needs a decision. Today "a:b:class" yields INVALID_CHAR_MSG with the whole name and ":", and nothing further is examined. When collecting, I report that and carry on: the part before the first colon is still the folder path, and the rest is split at each colon so that every piece is judged as a word. The list then also holds RESERVED_WORD_MSG for "class". Handing "b:class" to the word check as one piece would complain about the colon a second time and hide the reserved word.

Splitting the rest does not alter a name with a single colon. The text after it contains no further colon, so the split gives that one piece back, and with the limit of -1 an empty piece survives. "a:" therefore still fails with EMPTY_NAME_MSG, as it does now. Dots after the colon are not separators either, so "a:b.c" still gets INVALID_CHAR_MSG for "b.c" and ".".

In the word check the loop over characters can start at the second one. The first is judged by the stricter start rule: any character that passes it, a letter or an underscore, also passes the general rule. Any that fails it already has its own message. Starting at zero would make "!a" produce two complaints about the same character once the check no longer returns early. A digit or a hyphen at the start stays a start problem only.

Repetition is the other thing that early returns used to hide. "a b c" contains two spaces, and "x..y...z" has several empty folder words, all producing identical text. Repeating a sentence helps nobody, so addProblem skips a message already in the list. Comparing the finished text is enough, since the message carries the word and the character where they matter. If the resource is missing, getValidationMessage falls back to the bare key, so several faults of one kind collapse to one entry; for a broken installation I accept that.

I considered returning one joined string instead of a list, which would resemble the existing String results. It would force a separator on every caller and make the first reason hard to recover. A fresh List<String> lets a caller show one line per problem, and an empty list is a natural answer for a valid name. The old methods keep their null, because callers depend on it: RADHandler tests the validateName result for emptiness and WmGraphQLValidator takes a String from validateWord.

There is a small cost. An invalid name now has all its messages formatted even when only the first is wanted. A valid name formats none and gains just a list. Names are short, so I prefer this to a flag that stops early, which would bring two paths back into the word check. Characters are still examined one char at a time, so a symbol stored as a surrogate pair inside a word appears as two character problems in the list, while the single-reason methods still report its first half as they do now.

Both new methods take a null locale to mean the default one, the same convention the word check documents. validateName passes null, so its language does not change. The return descriptions of the two existing checks should say that they give the first reason and point to the collecting method, since "the reason" suggests there is only ever one.

A test should pin the equivalence first: for a spread of inputs, including null, blanks, "a:", "a..b", "a:b:c", "1a", "a b" and "class", validateName and validateWord give the same text as the first list entry, or null exactly when the list is empty. It should then check the full list for "orders.1st item:class!" and "a:b:class" in order, a single entry for "!a" and for "a b c", and that an explicit locale gives the texts getValidationMessage produces for it. Comparing against getValidationMessage keeps the test free of message wording.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -122,27 +124,43 @@
 
     /**
      * Checks a full name: each folder word and the node word must be valid.
-     * @return null for a valid name, else the reason
+     * @return null for a valid name, else the first reason; {@link #getNameProblems} gives them all
      */
     public static String validateName(String name) {
-        if (name == null || name.trim().length() == 0)
-            return getValidationMessage(ValidationBundle.EMPTY_NAME_MSG, null, new Object[0]);
+        return firstProblem(getNameProblems(name, null));
+    }
+
+    /**
+     * Collects everything that is wrong with a full name, by the rules of {@link #validateName}.
+     * The problems come in the order of the checks: a surplus colon, the folder words from left to
+     * right, then the node word. When there is more than one colon, each part after the first colon
+     * is checked as a word of its own. The same message is given only once.
+     * @param locale the locale of the messages, or null for the default one
+     * @return the messages, empty for a valid name
+     */
+    public static List<String> getNameProblems(String name, Locale locale) {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            addProblem(problems, ValidationBundle.EMPTY_NAME_MSG, locale);
+            return problems;
+        }
         int colon = name.indexOf(':');
         if (colon != name.lastIndexOf(':'))
-            return getValidationMessage(ValidationBundle.INVALID_CHAR_MSG, null, new Object[] { name, ":" });
+            addProblem(problems, ValidationBundle.INVALID_CHAR_MSG, locale, name, ":");
         String folders = colon < 0 ? name : name.substring(0, colon);
-        for (String word : folders.split("\\.", -1)) {
-            String msg = validateWord(word);
-            if (msg != null)
-                return msg;
-        }
-        return colon < 0 ? null : validateWord(name.substring(colon + 1));
+        for (String word : folders.split("\\.", -1))
+            checkWord(word, locale, problems);
+        if (colon >= 0) {
+            for (String word : name.substring(colon + 1).split(":", -1))
+                checkWord(word, locale, problems);
+        }
+        return problems;
     }
 
     /**
      * Checks one word of a name: it must start with a letter or '_' and hold only letters, digits,
      * '_' and '-', and not be a reserved word.
-     * @return null for a valid word, else the reason
+     * @return null for a valid word, else the first reason; {@link #getWordProblems} gives them all
      */
     public static String validateWord(String word) {
         return validateWord(word, null);
@@ -150,20 +168,40 @@
 
     /** As validateWord(word), with the reason in the given locale (the default one when null). */
     public static String validateWord(String word, Locale locale) {
-        if (word == null || word.length() == 0)
-            return getValidationMessage(ValidationBundle.EMPTY_NAME_MSG, locale, new Object[0]);
+        return firstProblem(getWordProblems(word, locale));
+    }
+
+    /**
+     * Collects everything that is wrong with one word of a name, by the rules of
+     * {@link #validateWord(String)}: a bad start, then each character that is not allowed, or that
+     * the word is reserved. The same message is given only once.
+     * @param locale the locale of the messages, or null for the default one
+     * @return the messages, empty for a valid word
+     */
+    public static List<String> getWordProblems(String word, Locale locale) {
+        List<String> problems = new ArrayList<String>();
+        checkWord(word, locale, problems);
+        return problems;
+    }
+
+    /** Adds what is wrong with one word of a name to the given problems. */
+    private static void checkWord(String word, Locale locale, List<String> problems) {
+        if (word == null || word.length() == 0) {
+            addProblem(problems, ValidationBundle.EMPTY_NAME_MSG, locale);
+            return;
+        }
         if (!Character.isLetter(word.charAt(0)) && word.charAt(0) != '_')
-            return getValidationMessage(ValidationBundle.INVALID_START_MSG, locale, new Object[] { word });
-        for (int i = 0; i < word.length(); i++) {
+            addProblem(problems, ValidationBundle.INVALID_START_MSG, locale, word);
+        // the first character has been judged by the stricter rule above
+        for (int i = 1; i < word.length(); i++) {
             char c = word.charAt(i);
             if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
-                return getValidationMessage(ValidationBundle.INVALID_CHAR_MSG, locale, new Object[] { word, String.valueOf(c) });
+                addProblem(problems, ValidationBundle.INVALID_CHAR_MSG, locale, word, String.valueOf(c));
         }
         for (String r : RESERVED) {
             if (r.equals(word))
-                return getValidationMessage(ValidationBundle.RESERVED_WORD_MSG, locale, new Object[] { word });
-        }
-        return null;
+                addProblem(problems, ValidationBundle.RESERVED_WORD_MSG, locale, word);
+        }
     }
 
     /** Formats a message of {@link ValidationBundle} in the given locale (null for the default). */
@@ -176,4 +214,16 @@
             return key;
         }
     }
+
+    /** Adds the formatted message to the problems, unless the same text is there already. */
+    private static void addProblem(List<String> problems, String key, Locale locale, Object... args) {
+        String msg = getValidationMessage(key, locale, args);
+        if (!problems.contains(msg))
+            problems.add(msg);
+    }
+
+    /** The first of the problems, or null when there are none. */
+    private static String firstProblem(List<String> problems) {
+        return problems.isEmpty() ? null : problems.get(0);
+    }
 }
